When a profile save completes, or the edit screen is asked to close, the screen still sits there for the full debounce delay. If another state follows within that delay, the close is lost altogether. Closing states should take effect as soon as they arrive, with the success toast shown once and no status changes on a closing screen. Ordinary updates should stay debounced as today.

At present every state goes through `flow.debounce(timeoutMillis)`, so a state with `isSaved` or `isFinished` is treated just like a new status message. It waits out the whole window, and any newer state inside the window replaces it. For a message that is what we want, since only the last one matters. For a state whose effect is `finish()`, it is wrong twice over: the user looks at a screen that has nothing left to do, and a follow-up state can cancel the close entirely. A view model that clears its flags soon after raising them would probably run into the second case.

With a timeout of 300 ms, take a state with `isSaved` at 0 ms and a state with neither closing flag at 100 ms. Today the first is discarded and only the second is rendered, at 400 ms, so there is no toast and no close. With the new behaviour the first is rendered at 0 ms, with toast and `finish()`. A lone `isFinished` state at 0 ms closes the screen at 300 ms today and at 0 ms afterwards. Two ordinary states at 0 and 100 ms still yield just the second, at 400 ms.

The coroutines library offers a `debounce` overload that picks the timeout per value, and a value with a timeout of 0 is emitted straight away. That fits better than splitting the flow into a closing part and a debounced part and merging them, because a merge could deliver a stale pending message after the close. In a single `debounce`, a closing state simply supersedes whatever was waiting. Simply passing a shorter timeout would weaken the debouncing for messages and still leave a gap. I also considered letting saving states skip the delay, but then a very quick save would flash the progress dialog, so they keep the full timeout. The choice sits in a small private function, and the existing opt-in to `FlowPreview` covers the overload.

Rendering the close early has one consequence I need to handle. After `finish()` the lifecycle does not drop at once, so further states can still be collected. A second `isSaved` state would show the toast again, and an ordinary one would reach the status text of a screen that is going away. A branch on `isFinishing`, placed after the `isFinished` check and before the `isSaved` one, stops both. A repeated `isFinished` merely calls `finish()` again, which is harmless. The progress update happens ahead of this `when`, so a late state can still hide the dialog. The branch also applies if the activity is finishing for another reason, such as the user going back, in which case a late success toast is skipped.

A test should pin down, with virtual time, that a closing state is rendered without delay, that it survives a newer state 100 ms later, that two quick `isSaved` states give one toast, and that ordinary bursts still collapse to the last state. One limit remains: if the source is a conflating flow, a flag raised and cleared before the collector runs is lost upstream, and nothing here can recover it. The comments that describe every state as debounced need to change too.

@@ -17,8 +17,20 @@
 import common.ToastUtil as ToastUtils
 
 /**
- * Renders the debounced edit state while [context] is at least in [minActiveState]:
+ * How long this state has to stay the latest one before it is rendered: not at all if it closes
+ * the screen, [timeoutMillis] for progress and status updates.
+ */
+private fun ProfileEditViewModel.UiState.renderDelayMillis(timeoutMillis: Long): Long =
+    when {
+        isFinished || isSaved -> 0L
+        else -> timeoutMillis
+    }
+
+/**
+ * Renders the edit state while [context] is at least in [minActiveState]:
  * saving progress, closing the screen, or the status message.
+ *
+ * States that close the screen are rendered at once, all others are debounced.
  */
 @OptIn(FlowPreview::class)
 suspend fun ProfileEditActivity.collectUiState(
@@ -30,9 +42,10 @@
     // Collection is cancelled when the owner drops below minActiveState and restarts from scratch
     // when it returns; this call suspends until the owner is destroyed.
     context.repeatOnLifecycle(minActiveState) {
-        // Only the last state of a burst is rendered: with 300 ms, states at 0 and 100 ms yield
-        // just the second, at 400 ms.
-        flow.debounce(timeoutMillis).collect { state ->
+        // Only the last state of a burst is rendered: with 300 ms, ordinary states at 0 and 100 ms
+        // yield just the second, at 400 ms. A state that closes the screen does not wait, so a
+        // newer state cannot replace it; it drops an ordinary state that is still pending.
+        flow.debounce { it.renderDelayMillis(timeoutMillis) }.collect { state ->
             when (state.isSaving) {
                 // The dialog is updated before the branch below, so it is also hidden or shown in
                 // a state that finishes the screen.
@@ -44,6 +57,9 @@
                 // Checked before isSaved, so a state with both flags closes the screen without the
                 // success toast.
                 state.isFinished -> finish()
+                // More states can arrive between finish() and the end of collection. They must not
+                // repeat the success toast or change the status text of a closing screen.
+                isFinishing -> Unit
                 state.isSaved -> {
                     ToastUtils.showToast(R.string.profile_activity_save_success)
                     finish()
